The map fragment keeps the context wrapper from its first attach for its whole life. If the same instance is removed and later added again in the same activity, its context is still the wrapper made for the attachment that has ended, while the inflater gets a new one. Each new attachment should have its own wrapped context, so that views and lookups that start from the fragment's context work after a re-add. Members must still be injected only once, and attaching to a different activity must still be refused with the same message.

The cause sits in initContextWrapper. It builds the wrapper only when componentContext is null, and nothing in the attach code ever sets that field back to null. The first attach therefore decides which context object the fragment hands out from then on, however many times the instance leaves and rejoins the activity.

That is harmless for a fragment that is attached once. It stops being harmless when the same instance is removed and added again. As far as I know the library, FragmentContextWrapper follows the lifecycle of the fragment it was given and drops its reference to that fragment once it is destroyed. I still want to confirm that against the version in use, but if it holds, a re-added fragment offers a context that can no longer lead a view back to its fragment.

The two sources of context also drift apart. onGetLayoutInflater creates a wrapper for every call, so inflated views get a fresh one after a re-add. Code that builds a view by hand from the fragment's context gets the old one. Two views on the same screen can then behave differently depending only on how they were made, which is a hard thing to track down.

Take an instance that joins activity A, is removed, and joins A again. Today the first attach stores a wrapper, say W1, and sets injected to true. On the second attach the check finds that W1 leads to A and passes, initContextWrapper sees a non-null field and does nothing, and injection is skipped. The fragment is live again, but componentContext is still W1.

With the new lines, the removal sets contextWrapperStale to true. The second attach runs the same check against W1, passes, builds W2 and stores it, and sets the flag back to false. injected is already true, so nothing is injected again. From then on componentContext is W2.

Now take an instance that joins activity A, is removed, and is then added to a different activity B. Today the check compares A with B and fails with the message about different Context. I want exactly that outcome to remain, because the component and the injected members were obtained under A. This fixes the order: the check has to see the old wrapper before it is replaced, so the renewal comes after Preconditions.checkState and never before it.

The same need rules out the most obvious approach, which is to null componentContext on detach. The check treats a null wrapper as a first attach, so a move from A to B would slip through unnoticed. The comment on hasWrapperContext also says the wrapper may still be returned after the base context is gone, and with a null field that path would try to build a wrapper from no context at all. Marking the wrapper stale keeps it available for both purposes until a replacement exists.

I also considered renewing inside initContextWrapper whenever the flag is set. That method is the general entry point for anything that needs the wrapper, not just attaching. If code in a subclass asked for the context late in its own detach handling, after calling the superclass, a new wrapper could be built for an attachment that is already ending, and the flag would be cleared too early. Renewing only on attach avoids that. The cost is that anything asking for the context after the host is set but before onAttach runs still gets the old wrapper, which is what happens today, so nothing gets worse there.

Both onAttach overloads matter here. In the fragment library the Context version normally calls the Activity version when the host has an activity, so one attachment usually goes through this code twice, one call nested in the other. The tail of the two methods is already the same sequence written out twice, and adding the renewal to each copy would give the two more room to diverge. I would rather have one attachToComponent that both call, written so that a second run within one attachment changes nothing. The inner call renews and clears the flag, and the outer call finds a current wrapper and injected set to true.

The flag is cleared after buildContextWrapper returns. If creating the wrapper throws, the old one is still in the field and still marked, so another attempt would try again instead of settling for a stale context. Injection keeps its present order, with injected set before the component is asked for, so a re-entrant call does not inject twice.

I do not want to inject again on a re-add. The fragment object is the same, its fields still hold what they were given, and componentManager is kept, so the component behind both the old and the new wrapper is the same one. Injecting a second time would replace unscoped dependencies that the fragment may already be using, and that is a larger change than a current context calls for.

Since the fields are public, other code could read componentContext directly. Its name and type stay, but its identity may now change between attachments, so anyone holding the old object across a removal keeps a stale one. The field comment should say so. hasWrapperContext is read again each time a wrapper is built; it appears to be an application-wide setting, so I expect the same answer. onDetach becomes an override here, and it must not be final, because MapFragment extends this class and may have cleanup of its own at that point.

The file comment needs correcting as well. It says that onGetLayoutInflater goes through initContextWrapper, but that method makes its own wrapper from the inflater. Since the whole point is which wrapper belongs to which attachment, leaving that sentence would mislead the next reader. I would also note at the method itself that a wrapper per call is why the inflater needs no renewal.

A test should add one instance to an activity, keep its context, remove it, add it again, and assert that the new context is a different object that leads to the same activity. It should count injections and find one. A second case should move the instance to another activity and expect the existing failure message. A third should confirm that the context stays the same object throughout a single attachment, including after both overloads have run, since that is the promise the double call could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Base for the map fragment that connects it to Hilt dependency injection. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context so views and view models reach that
- * component, and injects members once on the first attach. getContext, onGetLayoutInflater and
- * both onAttach overloads go through initContextWrapper, which builds the wrapper the first time
- * it is needed. Both attach paths share the injected flag, so whichever runs first performs the
- * injection and the other skips it.
+ * component, and injects members once on the first attach. getContext and the first attach build
+ * the wrapper through initContextWrapper; onGetLayoutInflater makes one of its own on each call.
+ *
+ * The same instance may be removed and added again within one activity. The component and the
+ * injected members are kept across that, but the context wrapper belongs to one attachment:
+ * onDetach marks it stale and the next attach builds a new one. Both attach paths end in
+ * attachToComponent, so whichever runs first does the work and the other finds nothing to do.
  */
 package app.map.glue;
 
@@ -29,25 +32,33 @@
 public abstract class MapFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Null until initContextWrapper first runs; after that the same wrapper is reused.
+     * Null until initContextWrapper first runs; after that the same wrapper is reused until the
+     * fragment is attached again after a detach. Do not hold on to it across a detach.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Result of the get-context-fix flag check. When true, getContext keeps returning the wrapper
-     * even after the base context has gone null.
+     * Result of the get-context-fix flag check, read each time a wrapper is built. When true,
+     * getContext keeps returning the last wrapper even after the base context has gone null.
      */
     public boolean hasWrapperContext;
 
     /**
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Kept when the fragment is detached, so a renewed context wrapper
+     * leads to the same component that the members were injected from.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach has built a new wrapper. The old wrapper stays in
+     * componentContext meanwhile, because onAttach still needs to know which activity it was for.
+     */
+    private boolean contextWrapperStale = false;
 
     public MapFragmentBase() {
         super();
@@ -84,11 +95,37 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag, so later calls keep the same
-        // context object.
+        // Builds only when there is no wrapper yet, so calls within one attachment keep the same
+        // context object. Replacing a stale wrapper is left to attachToComponent.
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Common end of both onAttach overloads. One attachment can run through both of them, so a
+     * second call for the same attachment changes nothing.
+     */
+    private void attachToComponent() {
+        if (contextWrapperStale) {
+            // Cleared only after the build, so a failed build leaves the old wrapper marked.
+            buildContextWrapper();
+            contextWrapperStale = false;
+        } else {
+            initContextWrapper();
+        }
+        // The flag is set before injecting, so a later onAttach call, through either overload or
+        // after a detach, does not inject again.
+        if (!injected) {
+            injected = true;
+            MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
+            MapFragment fragment = (MapFragment) this;
+            injector.injectMembers();
         }
     }
 
@@ -104,40 +141,37 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrappedContext = componentContext;
         // Fails if a second attach names a different activity than the one the existing wrapper
-        // was built for.
+        // was built for. This has to come before a stale wrapper is replaced, since the component
+        // and the injected members still belong to that activity.
         Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        // The flag is set before injecting, so a later onAttach call, through either overload,
-        // does not inject again.
-        if (!injected) {
-            injected = true;
-            MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            injector.injectMembers();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MapFragmentInjector injector = (MapFragmentInjector) generatedComponent();
-            MapFragment fragment = (MapFragment) this;
-            injector.injectMembers();
-        }
+        attachToComponent();
+    }
+
+    // Not final, so that the map fragment can add its own cleanup.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: getContext may still return it, and the next onAttach compares
+        // its activity before replacing it.
+        contextWrapperStale = true;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt-wrapped context, so views inflated by this fragment can
-        // be resolved against the same component.
+        // be resolved against the same component. Each call makes a new wrapper, so there is none
+        // to renew here after the fragment is attached again.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
